A tag value written with kind 1 gives one handler call for every element of a key's set, so a key with several values turns up several times in the output. A repeated field written with kind 0 comes out once, as a single "[a,b,...]" string. There is no way to get that compact form for tags. Please offer it as kind 2: every key written exactly once, with several values joined the way kind 0 joins them, a lone value passed as it is, and a key with no values still written with null. Output for kinds 0 and 1 must not change.

The class already has two ideas about values that come in groups, and they do not meet. For kind 0, a run of values becomes one handler call: a lone value goes through unchanged, and several are built into a bracketed, comma-separated string. For kind 1, a zzadf value is walked key by key, and each element of a key's set gets its own call under that key. Whoever wants tags in the compact form has nothing to choose.

Take a tag value whose key "region" maps to a set that iterates as eu, us. With kind 1 the handler receives a("eu", "region") and then a("us", "region"). A handler that prints pairs shows the key twice, and one that stores by key may well keep only the last value, though that depends on the handler. With kind 2 it should receive a single a("[eu,us]", "region"). If the set holds only eu, both kinds should give a("eu", "region"), with no brackets, because that is how kind 0 treats a single value.

I prefer a new kind to changing kind 1. One call per element is a reasonable contract, and its comment states it plainly, so whatever consumes it today probably counts on separate values. The kind byte is already how this class picks a behaviour, which makes a further number the natural option and leaves the constructor signature as it is. A separate boolean would create combinations with kind 0 that mean nothing.

The joining itself must not exist twice. It currently sits inside the kind 0 branch and is tied to super.a as the key. I move it into a private static writeJoined that takes the iterator, the key and the handler, and kind 0 calls it with super.a. The helper makes the handler call itself instead of returning an Object, so a lone value is still passed as an Object and the joined text still as a String, exactly the argument types used now. Moving it also lets me drop the alternation between two StringBuilder variables, since append returns the same builder.

The helper expects at least one value, because it calls next() straight away. Kind 0 keeps its hasNext() guard in front, so an empty iterator still writes nothing. Kind 2 reaches the helper only when the set is not empty; an empty set goes on to the existing branches, where the key is written with null as the comment there promises. That difference is deliberate: an empty run has nothing to say, while a tag key without values is itself information.

In the b override, kind 2 shares the case with kind 1, so the cast and the null check on tags apply to both. The only divergence is per entry: when the kind is 2 and the set has elements, the whole set goes to writeJoined, and otherwise the loop behaves as before. The joined order is simply the set's iteration order, the same order in which kind 1 emits its calls. Elements are not escaped, so a value containing a comma reads ambiguously, just as it already does for kind 0; I want the two joined forms to stay identical.

One thing a caller could notice is that 2 is currently among the kinds that fall back to the inherited behaviour, as the header comment says. Anything that constructs the class with 2 today would get the new expansion for single values. I think that is unlikely, but it still has to be checked before relying on it. The header comment also needs to describe the third kind, since it speaks of only two.

A test should use a recording handler and pin down the calls for one tag value with three keys, holding no values, one value and two values. Kind 1 should give four calls and kind 2 three, the empty key carrying null in both. For kind 0, runs of zero, one and three values should give no call, the bare value, and a string such as "[1,2,3]", which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Subclass of zzaam whose kind selects one of two overrides, and other kinds fall back to the
  * inherited behaviour. Kind 0 changes how a run of values is written, and kind 1 changes how a
- * single zzadf value is expanded. Both write through the handler's a(value, key) calls.
+ * single zzadf value is expanded. Kind 2 expands a zzadf value too, but joins the values of each
+ * key the way kind 0 joins a run. All write through the handler's a(value, key) calls.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
       this.kind = kind;
    }
 
+   // Makes one call for a run of at least one value: a lone value is passed unchanged, several
+   // values are emitted as one "[a,b,...]" string.
+   private static void writeJoined(Iterator values, String key, zzabd handler) {
+      Object first = values.next();
+      if (!values.hasNext()) {
+         handler.a(first, key);
+      } else {
+         StringBuilder builder = (new StringBuilder("[")).append(first);
+
+         do {
+            builder.append(',').append(values.next());
+         } while(values.hasNext());
+
+         handler.a(builder.append(']').toString(), key);
+      }
+   }
+
    @Override
    public final void a(Iterator values, zzabd handler) {
       switch(this.kind) {
@@ -28,22 +46,7 @@
          // An empty iterator writes nothing; a single value is passed unchanged, keyed by the
          // inherited field a.
          if (values.hasNext()) {
-            Object first = values.next();
-            if (!values.hasNext()) {
-               handler.a(first, super.a);
-            } else {
-               // several values are emitted as one "[a,b,...]" string
-               StringBuilder builder = (new StringBuilder("[")).append(first);
-
-               StringBuilder separated;
-               do {
-                  separated = builder.append(',');
-                  builder = separated.append(values.next());
-               } while(values.hasNext());
-
-               separated = builder.append(']');
-               handler.a(separated.toString(), super.a);
-            }
+            writeJoined(values, super.a, handler);
          }
          break;
       default:
@@ -56,6 +59,7 @@
    public final void b(Object value, zzabd handler) {
       switch(this.kind) {
       case 1:
+      case 2:
          zzadf tags = (zzadf)value;
          // A null value writes nothing.
          if (tags != null) {
@@ -65,9 +69,12 @@
 
             while(entries.hasNext()) {
                Map.Entry entry = (Map.Entry)entries.next();
-               // Each key gives one call per element of its set, or a single call with null when
-               // the set is empty, so every key is written.
-               if (!((Set)entry.getValue()).isEmpty()) {
+               // Each key gives one call per element of its set (kind 1) or one call for the whole
+               // set (kind 2), or a single call with null when the set is empty, so every key is
+               // written.
+               if (this.kind == 2 && !((Set)entry.getValue()).isEmpty()) {
+                  writeJoined(((Set)entry.getValue()).iterator(), (String)entry.getKey(), handler);
+               } else if (!((Set)entry.getValue()).isEmpty()) {
                   for (Object item : (Set)entry.getValue()) {
                      handler.a(item, (String)entry.getKey());
                   }
